The start-up tests check back navigation for one page only: login, opened from home. A stock page, the settings and the posts page are never closed again, nor is a page opened over another page, nor one reached through a deep link, and nothing checks how back behaves on a linked tab. A fault that strands the user, skips a level or asks about exit too early would pass. Cover back from each of these pages down to home and out of the app, keeping every check made today.

The one test that presses back opens login over home, expects two back stack entries, presses back, expects one entry and the home fragment in currentFragment, and then presses twice more to see the toast 再按一次退出 and the finish. That is a good description of the rule, but it is only applied to login. I want the same rule held against the other pages this class can reach.

The gap shows most clearly in the title bar test. It opens a stock page and then the posts page on top of it with stock.openMyFaTie(stock.currentFragment), checks the posts title 我的发帖, and ends. That leaves the activity two pages deep and never asks whether back leads to the stock page or drops straight to home. The caller passes the page underneath as an argument, so the way back probably depends on that argument, and a mix-up there is easy to make.

The deep link tests stop just as early. The link with page 162000 is checked for a FragLogin and for the entry name LOGIN at index 1, so there is something under the login page, but nobody closes it. A linked page is opened during start-up rather than by a tap, which makes it the likeliest case for the fragment underneath to be set wrongly.

Writing the same press, idle and compare sequence into each test would work, yet it would repeat half a dozen lines in every place, and each copy could forget one of the checks. I prefer three small steps that carry their own assertions: openPage, pressBackTo and leaveFromHome, with depth reading the entry count. A test then reads as the path a user takes.

openPage records the depth and the current fragment, runs the opener, idles the looper and requires exactly one more entry, a different currentFragment and a view that isShown. The idle belongs inside because the present tests need it after each open call before they read the stack. Requiring exactly one more entry matters, since a page pushed twice would look right on the screen and need two presses to close.

pressBackTo does the reverse: one entry fewer, the expected fragment in currentFragment, and its view shown again. It also requires that the latest toast is not the exit question and that the activity is not finishing. Today the login case does not look at the toast at that point, so a page that closes and asks about exit at the same press would pass.

The expected fragment is compared by identity, as assertSame does now. I type it as Object because identity is all the comparison needs, and it spares the helpers from depending on the declared fragment type. The page's view is still read through stock.currentFragment, in the way the title bar test already reads it.

leaveFromHome keeps the ending of the present test: the first press shows 再按一次退出 without finishing, the second finishes. It adds two readings of the depth, which must be 1 before the first press and still 1 after it. Without the second one, a first press that asks the question but also pops home would go unnoticed.

Take login opened from home as an example. Under the present lines the count goes 1, 2, 1 and then the toast and the finish are checked. Under the new lines the same values are required, with the absolute 2 and 1 still asserted next to the relative checks, so nothing is loosened. What is new for login is that both views must be shown and the toast must be silent until home is reached.

Now take the nested path: home, stock page, posts. No present line states what back gives there. The new case expects the count to be 3 with posts open, then 2 with the very stock page that was current before, then 1 with home, and only then the exit question. If posts handed control to home instead, the count could still fall to 2, but the identity check would fail.

The case that opens each page directly from home runs login, settings, the stock page and posts one after another in a single activity. That is deliberate, because an entry left behind by one page shows up as a wrong depth for the next. Each assertion carries the page's name as its message so a failure inside the loop says which page it was. After every return, home must still be on its FragZXG tab.

For the links the two outcomes differ. The login link must give depth 2, close to home and then leave on the second press. The link to the hot tab switches a tab inside home and must not push a page, so its depth is 1 and the first press already asks about exit. I add that after the existing title check for 热点, which stays as it is.

The title bar test gets one more step of its own kind: after posts closes, the stock page's bar must again have top 0 and a height of 48 dp. Its view may well be built anew on return, so I look the bar up again instead of reusing the old variable, which could point at a detached view and pass for no good reason. At density 2 the expected height is 96 pixels, the same value that test demands on first opening.

One ordering limit comes with this. The toast check looks at the latest toast, so pressBackTo only makes sense before leaveFromHome in a test, and every case follows that order. I do not pin how long the exit question stays valid, since both presses happen with no clock advance and I have no stated interval to hold it to. The cases express the behaviour login already has; they still have to be run, and a failing page would be a fault to look into rather than a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,58 @@
 		return stock;
 	}
 
+	/** How many entries the back stack holds; home alone makes one. */
+	private static int depth(CStock stock) {
+		return stock.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Runs open, checks that it put exactly one page over the current one, and returns that page
+	 * for a later comparison by identity. name tells the page in a failure message.
+	 */
+	private static Object openPage(String name, CStock stock, Runnable open) {
+		int before = depth(stock);
+		Object below = stock.currentFragment;
+		open.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A page pushed twice would look right but need two back presses.
+		assertEquals(name, before + 1, depth(stock));
+		assertNotSame(name, below, stock.currentFragment);
+		assertTrue(name, stock.currentFragment.getView().isShown());
+		return stock.currentFragment;
+	}
+
+	/**
+	 * Presses back on the open page called name, which must close that page alone and show below
+	 * again. Call it before leaveFromHome, whose toast would stay the latest one.
+	 */
+	private static void pressBackTo(String name, CStock stock, Object below) {
+		int before = depth(stock);
+		stock.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, before - 1, depth(stock));
+		assertSame(name, below, stock.currentFragment);
+		assertTrue(name, stock.currentFragment.getView().isShown());
+		// The question about leaving belongs to home only.
+		assertNotEquals(name, "再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(name, stock.isFinishing());
+	}
+
+	/** Leaves the app from home, which takes two back presses. */
+	private static void leaveFromHome(CStock stock) {
+		assertEquals(1, depth(stock));
+		// With only home left, a back press shows the toast and does not finish.
+		stock.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(stock.isFinishing());
+		// The question must not take home off the stack.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, depth(stock));
+		// Pressed again with no clock advance, the second press on home finishes the activity.
+		stock.onBackPressed();
+		assertTrue(stock.isFinishing());
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheWatchlistTab() {
 		CStock stock = start(null);
@@ -153,23 +206,48 @@
 	public void backClosesTheOpenPageThenAsksTwiceBeforeExit() {
 		CStock stock = start(null);
 		// Login is pushed over home, so the stack holds the home entry and the login entry.
-		stock.openLogin(stock.getHomeFragment());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, stock.getSupportFragmentManager().getBackStackEntryCount());
+		openPage("login", stock, () -> stock.openLogin(stock.getHomeFragment()));
+		assertEquals(2, depth(stock));
 
 		// The first back press pops login and hands currentFragment back to the home fragment.
-		stock.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, stock.getSupportFragmentManager().getBackStackEntryCount());
-		assertSame(stock.getHomeFragment(), stock.currentFragment);
-
-		// With only home left, a back press shows the toast and does not finish.
-		stock.onBackPressed();
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(stock.isFinishing());
-		// Pressed again with no clock advance, the second press on home finishes the activity.
-		stock.onBackPressed();
-		assertTrue(stock.isFinishing());
+		pressBackTo("login", stock, stock.getHomeFragment());
+		assertEquals(1, depth(stock));
+		leaveFromHome(stock);
+	}
+
+	@Test
+	public void everyPageOpenedFromHomeClosesBackToTheWatchlistTab() {
+		CStock stock = start(null);
+		FragHQ home = stock.getHomeFragment();
+		String[] names = { "login", "settings", "stock page", "posts" };
+		Runnable[] opens = {
+				() -> stock.openLogin(home),
+				() -> stock.openSettings(home),
+				() -> stock.openStocksHome(home, 600000, "股票"),
+				() -> stock.openMyFaTie(home),
+		};
+		// One activity takes all pages in turn, so an entry that one page leaves behind shows up
+		// as a wrong depth after it.
+		for (int i = 0; i < names.length; i++) {
+			openPage(names[i], stock, opens[i]);
+			pressBackTo(names[i], stock, home);
+			assertEquals(names[i], 1, depth(stock));
+			assertTrue(names[i], home.currentFragment instanceof FragZXG);
+		}
+		leaveFromHome(stock);
+	}
+
+	@Test
+	public void backClosesPagesOpenedOverEachOtherOneAtATime() {
+		CStock stock = start(null);
+		FragHQ home = stock.getHomeFragment();
+		Object stockPage = openPage("stock page", stock, () -> stock.openStocksHome(home, 600000, "股票"));
+		openPage("posts", stock, () -> stock.openMyFaTie(stock.currentFragment));
+		assertEquals(3, depth(stock));
+		// Posts must return to the very page it was opened from, not straight to home.
+		pressBackTo("posts", stock, stockPage);
+		pressBackTo("stock page", stock, home);
+		leaveFromHome(stock);
 	}
 
 	@Test
@@ -205,6 +283,8 @@
 		// The title bar of the home fragment shows the hot tab's title.
 		assertEquals("热点", ((TextView) home.getView().findViewById(R.id.hq_titlebar)
 				.findViewById(R.id.widget_title_bar_title_txt)).getText().toString());
+		// The link switches a tab and pushes no page, so back asks about leaving at once.
+		leaveFromHome(stock);
 	}
 
 	@Test
@@ -272,6 +352,7 @@
 		float density = stock.getResources().getDisplayMetrics().density;
 		stock.openStocksHome(stock.getHomeFragment(), 600000, "浦发银行");
 		shadowOf(Looper.getMainLooper()).idle();
+		Object stockPage = stock.currentFragment;
 		View bar = stock.currentFragment.getView().findViewById(R.id.sq_base_title_bar);
 		TextView back = MarketScreens.find(bar, false, "返回"::equals);
 		// The stock page's own title bar must sit at the top of its view.
@@ -288,6 +369,11 @@
 		// Its title bar must sit within 100 px of the window's top and be 48 dp high.
 		assertTrue(at[1] < 100 && titleBar.getHeight() == Math.round(48 * density));
 		assertEquals("我的发帖", ((TextView) titleBar.findViewById(R.id.widget_title_bar_title_txt)).getText().toString());
+		// Back on the stock page the bar is looked up again, since the view may be a new one.
+		pressBackTo("posts", stock, stockPage);
+		View barAgain = stock.currentFragment.getView().findViewById(R.id.sq_base_title_bar);
+		assertEquals(0, barAgain.getTop());
+		assertEquals(Math.round(48 * density), barAgain.getHeight());
 	}
 
 	@Test
@@ -327,5 +413,9 @@
 		CStock stock = start(new Intent(Intent.ACTION_VIEW, Uri.parse("emstock://page?pageId=162000")));
 		assertTrue(stock.currentFragment instanceof FragLogin);
 		assertEquals("LOGIN", stock.getSupportFragmentManager().getBackStackEntryAt(1).getName());
+		// A linked page closes like one opened by hand: first to home, then out of the app.
+		assertEquals(2, depth(stock));
+		pressBackTo("linked login", stock, stock.getHomeFragment());
+		leaveFromHome(stock);
 	}
 }
